When one of the logout tests fails, the report says almost nothing. A login or logout that opens no screen, an avatar tap that shows no sheet, or a missing toast is not named as such: it surfaces later as a null pointer error or a bare assertion failure, without the toast text or the session state. Each failure should say which step went wrong and what the app was showing at that moment, so that it can be understood from the report alone. Everything checked today must still be checked, with the same waits and expected values.

These tests drive real screens with asynchronous work behind them, so the ways they can fail are mostly "the thing I waited for did not happen". The present lines are poor at saying so. waitForNextScreen gives null when no screen started, as the comment beside the three second wait states, yet three of the four waits ignore that possibility, and every check is a bare assert with no message.

The first weak spot is the login helper. It waits up to 8 seconds for the next screen and hands the result straight to buildActivity. If login is refused, page is null and the club page is still built, only without the intent it should have had. The test then breaks somewhere further on, probably at the token check or the avatar tap, and the reader has to work back to a login that never succeeded. A check right after the wait puts the failure where the cause is.

The sheet helper has the same shape. findFragmentByTag returns null when nothing carries the tag, the cast lets null through, and the caller trips over requireView. The result of its 300 millisecond wait is also thrown away, although a screen opening in place of the sheet would explain the failure at once. I want to keep that result and put it in the message along with the fragments the page does hold, since that tells a sheet under a different tag from no sheet at all.

In the logout test, next.getComponent() is called on whatever the 8 second wait returned. Take a logout that fails on the server's side and starts nothing: next is null, and today the report is a NullPointerException on the assertEquals line. With the new check it reads "logout started no screen within 8 seconds", followed by whether the app is still logged in and the latest toast, which is very likely where the app puts the error.

The last assertion is the most awkward one. It calls contains directly on getTextOfLatestToast(), which is null when no toast has been shown, so a missing toast is again a null pointer error. If the toast exists but reads "timeout", assertTrue fails with no text whatever, although the text is the one thing the reader needs. Under the new lines the first case says no toast was shown, and the second ends in "[logged in: true, latest toast: timeout]". The expected text stays "Connection refused".

The two facts worth having in nearly every message are the session flag and the latest toast, and both are already read in these tests through isLoggedIn and getTextOfLatestToast. I put them in one small private method, situation(), and append it to each message. Repeating the concatenation at each assert would drift, and a watcher rule that prints state on failure would know less about the step in hand than the assert itself does. Printing to standard output as the test goes along would add noise to passing runs and separate the facts from the failure they explain.

There is one trap in the order of evaluation. JUnit 4 takes the message as the first argument, and Java evaluates arguments from left to right, so a wait written inside the same assert call would run after its own description had been built. The message would then show the toast and session from before the wait. That matters for the stopped server test, where the wait currently sits inside assertNull. I therefore hold the result in a variable first, and I say why in the comment on situation().

The toast needs careful wording too. The latest toast may be one left over from login and not one the logout produced, so the message calls it the latest toast and claims no more. I do not clear earlier toasts before the tap, because that would alter what the test accepts, and the aim here is only to explain failures. Building the messages on a passing run only reads state, so it should not affect the outcome.

The token check in the logout test gets split. Today a session without a token and a token the server does not know both end at the same lookup. Checking the token for null first separates an app that did not store it from a server that did not issue it. The messages describe the token but do not print its value, which would tell the reader nothing.

No existing check goes away: the login screen's class name, the missing user after logout and both session flags are still asserted in the same order and with the same waits of 8000, 300 and 3000. The added null checks only fail where the tests were already heading for trouble. One gap stays: an intent without a component would still break on getClassName(), which I accept because the login screen is expected by class. Since these are tests themselves, the way to confirm the messages is to break one step on purpose, for instance with a wrong password, and read the report.

@@ -41,6 +41,18 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * The session state and the latest toast, to append to a failure message. The toast may be
+     * older than the step that failed.
+     *
+     * <p>Wait first and assert on the stored result: the message is evaluated before the other
+     * arguments, so a wait inside the assert call would run after its own description was built.
+     */
+    private String situation() {
+        return " [logged in: " + UserSession.isLoggedIn(host.app)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     /** Logs in on the login screen and opens the club page it leads to. */
     private PagesPitstopActivity clubPage() throws Exception {
         LoginActivityKotlin login = Robolectric.buildActivity(LoginActivityKotlin.class).setup().get();
@@ -50,6 +62,9 @@
         // its intent builds the club page.
         login.findViewById(R.id.login).performClick();
         Intent page = AppRun.waitForNextScreen(host.app, 8000);
+        // Without this check a failed login would build the club page from no intent at all, and
+        // the test would break later, far from the cause.
+        assertNotNull("login started no screen within 8 seconds" + situation(), page);
         return Robolectric.buildActivity(PagesPitstopActivity.class, page).setup().get();
     }
 
@@ -58,9 +73,14 @@
         page.findViewById(R.id.profile_layout).performClick();
         // The short wait lets the click's work run, so the sheet is in the fragment manager when
         // looked up by its tag.
-        AppRun.waitForNextScreen(host.app, 300);
-        return (LogoutBottomSheetDialog) page.getSupportFragmentManager()
+        Intent started = AppRun.waitForNextScreen(host.app, 300);
+        LogoutBottomSheetDialog sheet = (LogoutBottomSheetDialog) page.getSupportFragmentManager()
                 .findFragmentByTag(LogoutBottomSheetDialog.Companion.getTag());
+        // The fragments the page does hold tell a sheet under another tag from no sheet at all.
+        assertNotNull("tapping the avatar opened no logout sheet; started screen: " + started
+                + ", fragments on the page: " + page.getSupportFragmentManager().getFragments()
+                + situation(), sheet);
+        return sheet;
     }
 
     @Test
@@ -68,14 +88,20 @@
         PagesPitstopActivity page = clubPage();
         // Read before logout so the same token can be looked up in the server's store afterwards.
         String token = UserSession.getToken(host.app);
-        assertNotNull(host.server.store.userForToken(token));
+        assertNotNull("login left no token in the session" + situation(), token);
+        assertNotNull("the server knows no user for the token of this login" + situation(),
+                host.server.store.userForToken(token));
         // A known user for this token proves the login reached the server, so the null check below
         // shows that logout removed it.
         sheet(page).requireView().findViewById(R.id.logout_text).performClick();
         Intent next = AppRun.waitForNextScreen(host.app, 8000);
-        assertEquals(LoginActivityKotlin.class.getName(), next.getComponent().getClassName());
-        assertNull(host.server.store.userForToken(token));
-        assertFalse(UserSession.isLoggedIn(host.app));
+        assertNotNull("logout started no screen within 8 seconds" + situation(), next);
+        assertEquals("logout opened the wrong screen" + situation(),
+                LoginActivityKotlin.class.getName(), next.getComponent().getClassName());
+        assertNull("the server still knows the token after logout" + situation(),
+                host.server.store.userForToken(token));
+        assertFalse("the app is still logged in after logout" + situation(),
+                UserSession.isLoggedIn(host.app));
     }
 
     @Test
@@ -86,8 +112,14 @@
         host.server.stop();
         sheet.requireView().findViewById(R.id.logout_text).performClick();
         // null means no screen started within 3 seconds, so the app stayed on the club page.
-        assertNull(AppRun.waitForNextScreen(host.app, 3000));
-        assertTrue(UserSession.isLoggedIn(host.app));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        Intent started = AppRun.waitForNextScreen(host.app, 3000);
+        assertNull("a failed logout left the club page" + situation(), started);
+        assertTrue("a failed logout ended the session" + situation(),
+                UserSession.isLoggedIn(host.app));
+        // Checked for null first, so a missing toast is told apart from one with another text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for a failed logout" + situation(), toast);
+        assertTrue("the latest toast does not name the connection error" + situation(),
+                toast.contains("Connection refused"));
     }
 }
